Values a guest types or pastes when linking an order are kept exactly as entered, so a stray space, an invisible character from a paste or a grouped phone number makes a correct entry fail to match its order. The confirmation number, mobile number, last digits and country number should come back without white space or invisible formatting characters, wherever these stand. The mobile number should also lose hyphens, dots and parentheses. All other characters, including leading zeros, plus signs and hyphens in a confirmation number, must stay, and a value that was never given must remain null.

The four text setters of the Builder assign their argument straight to the field, so whatever sits in the input box is what the model later hands out. That is fine for a value produced by a program, but these values come from a guest, who types them on a phone keyboard or pastes them from a message or a contact card. The model is described as holding what a guest enters, and nothing in these setters separates the value itself from the layout around it.

The effect is easiest to see with the confirmation number. OrderLinkingListFragment compares it with an order's number through equalsIgnoreCase, which forgives letter case and nothing else. If a guest enters "ab12 " with a trailing space, the getter returns "ab12 " today, and the comparison with "AB12" is false. With the cleaned value the getter returns "ab12" and the same comparison is true. The entry was right all along; only the trailing space got in the way.

The mobile number has the same trouble and a second one, because people group phone numbers. An entry of "(555) 010-0199" is stored today with its parentheses, space and hyphen, and the same fragment passes the mobile number on to its link manager when it asks for orders. With the new setter the stored value is "5550100199". Whether the service behind that call tolerates separators still has to be checked, but a plain number is probably the form it handles best, and one number should not turn into several values depending on how it was typed.

I want to do this in the Builder and not in the screens that collect the input. There are two manual entry fragments that build this model, and cleaning there would mean the same rules in two places, with a third screen free to forget them. The Builder is the one way to create a model, so a rule applied in its setters holds for every instance. I also prefer the setters to the model's constructor or getters: the Builder then never holds an uncleaned value, and build can stay a plain copy.

A simple trim would be the smaller alternative, but it falls short. It removes only characters at the two ends, so "12 34" keeps its gap, and it does not recognise a non-breaking space, which is common in text copied from web pages. Numbers copied from a contact card can also carry direction marks that nobody sees on the screen. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks, and add the FORMAT category for the invisible marks.

The separators need more care, because a hyphen means different things in different fields. In a mobile number it only groups digits, so it goes, along with dots and parentheses. In a confirmation number a hyphen may belong to the identifier, and I have no ground for deciding otherwise, so it stays there. This is why the helper takes the extra characters as optional arguments: the mobile setter passes its own set, and the other three setters pass none and get only the common cleaning.

I deliberately stop short of reducing any value to digits. A plus sign in front of a country number is kept, because changing "+1" into "1" could alter what the order lookup expects. Letters typed into a number field also stay, so a wrong entry remains visibly wrong and is not quietly turned into a different number. The last digits remain a String, so " 0042" becomes "0042" with its zeros intact, and the comment on that setter should say both things.

Unset values must keep working as they do now. A model for one link type probably leaves the fields of the other type alone, and a caller may also pass null explicitly; the helper returns null for null, so null in still means null out. An entry made only of spaces becomes an empty string and not null, which keeps the distinction between a field that was filled in badly and one that was never given. Cleaning an already clean value returns an equal string, so feeding a model's value back through a builder changes nothing further.

The helpers are private and static inside the Builder, and the model gains no field, so the change does not touch what is held in a saved screen state. Setter names, parameter types and return types are the same, which means existing builder chains compile as before. What callers can notice is that a getter may return a shorter text than the one handed in. The comments need to say so, both at the head of the file and on the Builder, because the old wording suggests the raw entry is stored.

A test should pin down one messy entry per field: surrounding and inner spaces, a non-breaking space, a direction mark, and a grouped mobile number. It should check equally firmly what survives, namely a hyphen in a confirmation number, a leading plus sign and leading zeros in the last digits. Two more cases belong there, null staying null and a blank entry becoming empty, since those are the ones a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds what a guest enters to link an order: the link type from OrderLinkingActivity, a
  * confirmation number, a mobile number with its country number, and last digits. It is
  * Serializable, so it can go into an Intent extra or Bundle, and it can only be made through its
- * Builder because the constructor is private.
+ * Builder because the constructor is private. The text values are held without the spaces and
+ * other layout a guest may type or paste along with them, so they can be compared and sent as
+ * they are.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.data;
 
@@ -52,9 +54,13 @@
 
     /**
      * All setters are optional and return the Builder; unset fields stay null, and nothing checks
-     * which fields a given type needs.
+     * which fields a given type needs. The four text setters drop white space and invisible
+     * formatting characters wherever they stand; null stays null, and a blank value becomes empty.
      */
     public static class Builder {
+        /** Characters that only group the digits of a mobile number. */
+        private static final char[] MOBILE_SEPARATORS = {'-', '.', '(', ')'};
+
         private OrderLinkingActivity.OrderLinkType type;
         private String mobileNumber;
         private String confirmationNumber;
@@ -66,31 +72,70 @@
             return this;
         }
 
+        /**
+         * Also drops the separators people group phone numbers with; a plus sign is kept.
+         */
         public Builder withMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
-            return this;
-        }
-
-        public Builder withConfirmationNumber(String confirmationNumber) {
-            this.confirmationNumber = confirmationNumber;
+            this.mobileNumber = removeFillers(mobileNumber, MOBILE_SEPARATORS);
             return this;
         }
 
         /**
-         * Kept as a String, so leading zeros survive.
+         * Hyphens are kept, because they may be part of the confirmation number.
+         */
+        public Builder withConfirmationNumber(String confirmationNumber) {
+            this.confirmationNumber = removeFillers(confirmationNumber);
+            return this;
+        }
+
+        /**
+         * Kept as a String, so leading zeros survive; only spaces and invisible characters go.
          */
         public Builder withLastDigital(String lastDigital) {
-            this.lastDigital = lastDigital;
+            this.lastDigital = removeFillers(lastDigital);
             return this;
         }
 
         public Builder withCountryNo(String countryNo) {
-            this.countryNo = countryNo;
+            this.countryNo = removeFillers(countryNo);
             return this;
         }
 
         public LinkOrderDataModel build() {
             return new LinkOrderDataModel(this);
         }
+
+        /**
+         * Returns the entered text without its fillers, or null if nothing was given. All other
+         * characters stay in order, so a wrong entry is not turned into a different value.
+         */
+        private static String removeFillers(String entered, char... separators) {
+            if (entered == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(entered.length());
+            for (int i = 0; i < entered.length(); i++) {
+                char character = entered.charAt(i);
+                if (!isFiller(character, separators)) {
+                    cleaned.append(character);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks, so
+         * both are asked; FORMAT covers invisible marks such as those for text direction.
+         */
+        private static boolean isFiller(char character, char[] separators) {
+            for (char separator : separators) {
+                if (character == separator) {
+                    return true;
+                }
+            }
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT;
+        }
     }
 }
